The drawer test shares the APK exactly once, into an external cache that starts empty. It never checks what happens when an export is already there. That file outlives a single share. If the share row kept an existing file, or appended to it, the user would send a stale or corrupt APK, and the test would still pass.

The tests should also prove two things. A leftover file at ExtractedApk/export.apk must be replaced by exactly the installed APK. Sharing a second time must produce the same exact bytes again.

Today the share part of `drawerRowsOpenHomeShopShareAndContact` does four things. It clicks `linear28` and takes the chooser from `nextStarted()`. It pulls the inner ACTION_SEND Intent out of EXTRA_INTENT. Then it checks that EXTRA_STREAM is `Uri.fromFile` of `ExtractedApk/export.apk` under `getExternalCacheDir()`, and that the file's bytes equal the bytes at `sourceDir`. That is a good check, but it only ever runs against a cache where the export does not yet exist. Each test gets a fresh activity from the field initializer, and nothing in the test writes the file beforehand.

So the test cannot tell "writes the APK" apart from a few weaker behaviours. One is "writes the APK only if the file is missing". Another is "appends the APK to whatever is there". Both are plausible ways for a copy to go wrong: a missing truncate, or an exists-check meant as a shortcut. Both would go unnoticed on a first share. On a real device the cache keeps the export from the previous tap, so the second share is the common case.

I want the exact same set of share assertions to run more than once, and in more than one starting state. Copying the block into a new test would double a dozen lines and let the two copies drift apart. Instead I move the block into a private helper, `assertShareSendsApk(View drawer)`, which clicks the row and makes every existing check: chooser action, send action, stream URI, non-empty APK and byte equality. The drawer test then calls it at the same point, so its order (home, shop, share, contact) and its checks stay as they are. The export path gets its own small helper, `exportFile()`, because both the shared helper and the new test need it.

The new test, `sharingReplacesAStaleExportEveryTime`, first creates the parent directory. It then writes three bytes, {1, 2, 3}, to the export path, so that a stale file is in place before any click. After that it runs the share helper twice against the navigation view. The first run proves a stale file is replaced. The second run proves that sharing over the previous export leaves the APK bytes again, not twice them.

Here is what each kind of app does under the old and the new tests:
- Correct app: passes the old test and both shares in the new one.
- App that skips copying when the file exists: still passes the old test. In the new test, the first `assertArrayEquals` compares the APK against {1, 2, 3} and fails.
- App that appends: still passes the old test, whose first write lands in an empty file. In the new test, the first share leaves 3 + n bytes for an APK of n bytes, so the comparison fails. Even without the seeded file, the second share would leave 2n bytes and fail.

I thought about asserting the file's length instead of its bytes. The byte comparison is already what the drawer test trusts, and it catches every case a length check would. The `apk.length > 0` guard stays inside the helper, so two empty files still cannot pass, in either test.

There are a few edge cases. `mkdirs()` returns false when the directory already exists, so I do not assert on its result; if creating the directory really failed, `Files.write` would throw anyway. The stale content is deliberately tiny and not a prefix of any real APK: a real APK is a zip and starts with 'PK', never with byte 1. Calling the helper twice works because `nextStarted()` takes the Intent off the queue, so each call sees only the chooser from its own click.

The class comment lists what the tests cover: card rows, the drawer rows and the timed back press. With a fourth test, that list would be wrong, so I extend it to mention the repeated share over a stale export. Nothing else in the card or back-press tests changes.

@@ -2,9 +2,10 @@
  * Clicks real rows on the home screen and checks which Intent each click starts, using
  * Robolectric's record of started activities. Each test gets a fresh, fully set-up
  * HomepageActivity from the field initializer. The card test opens every condition screen it
- * reaches and compares titles. The drawer test covers home, shop, share and contact. A third test
- * times two back presses. Helpers do a depth-first search for views and load the started Activity
- * class by name.
+ * reaches and compares titles. The drawer test covers home, shop, share and contact. Another test
+ * shares twice over a stale export and checks the APK bytes each time. A further test times two
+ * back presses. Helpers do a depth-first search for views and load the started Activity class by
+ * name.
  */
 package com.my.rootlife;
 
@@ -97,6 +98,63 @@
 		Activity shopScreen = Robolectric.buildActivity(ShopActivity.class, shop).setup().get();
 		assertEquals("Shop", firstText(shopScreen.findViewById(android.R.id.content)));
 
+		assertShareSendsApk(drawer);
+
+		drawer.findViewById(R.id.linear10).performClick();
+		Intent contact = nextStarted();
+		// Shop was opened before, and a mail app must handle this one, not ShopActivity.
+		assertNull(contact.getComponent());
+		assertEquals(Intent.ACTION_VIEW, contact.getAction());
+		// The contact row must start a view Intent on a mailto URI.
+		assertEquals(Uri.parse("mailto:support@mail.example"), contact.getData());
+	}
+
+	@Test
+	public void sharingReplacesAStaleExportEveryTime() throws Exception {
+		// A leftover file at the export path, which is not the APK, must be overwritten rather
+		// than kept or appended to.
+		File export = exportFile();
+		export.getParentFile().mkdirs();
+		Files.write(export.toPath(), new byte[] {1, 2, 3});
+		View drawer = home.findViewById(R.id._nav_view);
+		assertShareSendsApk(drawer);
+		// A second share over the export of the first must leave the same bytes, not twice them.
+		assertShareSendsApk(drawer);
+	}
+
+	@Test
+	public void backPressExitsOnlyWhenPressedTwiceWithinASecond() throws Exception {
+		// The first press only shows the toast; the activity must not be finishing.
+		home.onBackPressed();
+		assertEquals("press again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		// Sleeping 1200 ms goes past the one-second window. Idling the main looper then runs any
+		// work posted meanwhile, so the next press counts as a first press again.
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+
+		// An immediate second press, inside the window, finishes the activity.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Fails right here when a click started nothing, instead of with a NullPointerException later.
+	 */
+	private Intent nextStarted() {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/**
+	 * Clicks the share row under drawer and checks the chooser it starts against the installed
+	 * APK.
+	 */
+	private void assertShareSendsApk(View drawer) throws Exception {
 		// Share wraps an ACTION_SEND Intent in a chooser; the inner Intent is taken back out of
 		// EXTRA_INTENT.
 		drawer.findViewById(R.id.linear28).performClick();
@@ -106,48 +164,16 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared stream must be a file URI for ExtractedApk/export.apk in the external cache,
 		// with exactly the bytes of the installed APK at sourceDir.
-		File export = new File(home.getExternalCacheDir(), "ExtractedApk/export.apk");
+		File export = exportFile();
 		assertEquals(Uri.fromFile(export), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		byte[] apk = Files.readAllBytes(new File(home.getApplicationInfo().sourceDir).toPath());
 		// The non-empty check keeps two empty files from passing the byte comparison.
 		assertTrue(apk.length > 0);
 		assertArrayEquals(apk, Files.readAllBytes(export.toPath()));
-
-		drawer.findViewById(R.id.linear10).performClick();
-		Intent contact = nextStarted();
-		// Shop was opened before, and a mail app must handle this one, not ShopActivity.
-		assertNull(contact.getComponent());
-		assertEquals(Intent.ACTION_VIEW, contact.getAction());
-		// The contact row must start a view Intent on a mailto URI.
-		assertEquals(Uri.parse("mailto:support@mail.example"), contact.getData());
-	}
-
-	@Test
-	public void backPressExitsOnlyWhenPressedTwiceWithinASecond() throws Exception {
-		// The first press only shows the toast; the activity must not be finishing.
-		home.onBackPressed();
-		assertEquals("press again to exit", ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
-
-		// Sleeping 1200 ms goes past the one-second window. Idling the main looper then runs any
-		// work posted meanwhile, so the next press counts as a first press again.
-		Thread.sleep(1200);
-		shadowOf(Looper.getMainLooper()).idle();
-		home.onBackPressed();
-		assertFalse(home.isFinishing());
-
-		// An immediate second press, inside the window, finishes the activity.
-		home.onBackPressed();
-		assertTrue(home.isFinishing());
-	}
-
-	/**
-	 * Fails right here when a click started nothing, instead of with a NullPointerException later.
-	 */
-	private Intent nextStarted() {
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertNotNull(started);
-		return started;
+	}
+
+	private File exportFile() {
+		return new File(home.getExternalCacheDir(), "ExtractedApk/export.apk");
 	}
 
 	@SuppressWarnings("unchecked")
